The more photo sizes screen always opens on its first category tab. A caller that already knows which category the user cares about has no way to send them straight there, so the user must find and tap the right tab by hand. Callers should be able to open the screen on a named category. An unknown or empty name should fall back to today's first tab. A restored screen should keep the tab the user was on, and a repeat launch that reaches the running screen should switch tabs. Existing callers must behave exactly as now.

Today the activity has a single entry point, start(Context), which builds a bare Intent and launches it. In initViewPager the adapter is set on diffSizeContainer and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the first entry in viewModel.categories. The categories come from loadCategories in initParam, and the adapter reads them for getCount and getPageTitle. So the names that the tabs show are already in hand by the time the pager is built. There is just no way for the launcher to say which one it wants.

The need comes from the screen's own job. It groups goods by category and shows one MorePhotoSizeCommonUseFrag per category. A caller that knows which category it cares about cannot pass that knowledge on. The natural key to pass is the category name. It is what the tabs display. It is also what getCategoryName already hands back to each page, so pages and callers would use the same notion of "which category".

I will add an overload, start(Context, String categoryName), that puts the name into an intent extra under a public constant. start(Context) stays untouched. ConfirmOrderViewModel calls the one-argument form, and PrintOrderTest builds the activity from whatever intent that call produced. Both keep getting an intent with no extra, and so they keep the first tab.

initParam reads the extra into a field next to fragmentMap. It reads it there because that is where the rest of the launch setup already lives. After setViewPager in initViewPager, the activity looks up the name and moves the pager to it. Moving the pager after the tab strip is bound matters. The strip is attached to the pager and probably follows its page changes, so the highlighted tab matches the shown page without any extra call.

The lookup goes in a small public method, findCategoryPosition. It walks viewModel.categories and compares categoryName with equals, returning the index or -1. A second method, selectCategory, turns a found position into setCurrentItem(position, false) and reports whether it switched. I use false for smoothScroll. On launch the user should land on the tab, not watch a scroll across every page in between. Making these public costs nothing, and a page could later use selectCategory to jump to a sibling category.

I thought about passing a tab index instead of a name. The index is what setCurrentItem wants, and it would skip the search. But the category list comes from the view model and can change order or length between releases. A stored index would then quietly open the wrong category. A name that no longer exists simply fails to match, and the screen falls back to the first tab. I also thought about matching case-insensitively or after trimming. Names arrive from the same data the tabs show, so an exact match is the honest contract. Loosening it would blur two categories that differ only in case.

The edge cases shape the code. A null or empty name returns -1 without looping, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A name that matches nothing also leaves the pager at 0, which is today's behaviour. The position found is always below viewModel.categories.size(), and that size is what getCount returns. So setCurrentItem is never asked for a page outside the adapter.

Recreation is the subtle case. ViewPager saves and restores its own current item. If the activity comes back after a configuration change or process death, initParam runs again and reads the same extra from the same intent. Applying it blindly would throw the user back to the launch category, away from the tab they had moved to. To avoid that I record, in initContentView, whether savedInstanceState is non-null. That method already receives the bundle, and it has to run before initView because initViewPager uses binding. initViewPager skips the selection when the flag is set.

There is a second way to arrive. If the activity is already running and the launch is delivered to it, which probably depends on how the manifest declares it, onNewIntent is called instead of onCreate. I override it to call setIntent and then selectCategory with the new extra when it is not empty. An empty or unknown name there leaves the current tab alone rather than resetting to 0. Resetting would be a surprising jump for a plain relaunch.

Nothing else needs to move. fragmentMap is still filled by getItem as the pager builds pages. Nothing ever removes an entry from fragmentMap, so getCategoryName still finds the landing page's fragment by identity. getGoodsList and updateTotalPrice do not depend on which page is current. The total is computed from viewModel.selectedGoods as before.

Take an example where viewModel.categories holds three entries and the third has categoryName "Passport". Under the present lines, start(context) and any other launch show position 0. Under the new lines, start(context) still shows position 0, because the extra is absent and findCategoryPosition returns -1. start(context, "Passport") finds index 2 and calls setCurrentItem(2, false), so the third tab is selected when the screen appears. start(context, "passport") matches nothing because the comparison is exact, and the screen stays on position 0.

With the same list, suppose the screen was opened on "Passport" and the user swiped to position 1. After rotation savedInstanceState is non-null, the restoring flag is true, and the selection is skipped. The pager's own saved state brings back position 1 rather than forcing 2. If instead a second start(context, "Passport") reaches the live activity while it shows position 0, onNewIntent moves it to 2.

The header comment describes what the activity does: pager, total, tracking. It gains a sentence saying that an optional category name passed at start picks the first tab. I also put short Chinese javadoc on the new public methods, matching getGoodsList and getCategoryName.

A test should pin down four things. Building the activity with an intent that carries the extra set to an existing category name gives a diffSizeContainer current item equal to that category's index. An intent with an unknown name, or with no extra at all as the existing print order flow sends, gives current item 0. Recreating the activity after moving to another page keeps that page. A direct check of findCategoryPosition with null, empty, unknown and exact names returns -1, -1, -1 and the index.

@@ -4,7 +4,8 @@
  * categories, and the pager built in initView reads that list for its count and titles. Pages call
  * getCategoryName to learn which category they stand for, found through fragmentMap, and
  * getGoodsList to get the selection. Tracking calls mark the page's start and end on resume and
- * pause.
+ * pause. A category name may be passed at start to choose which tab is shown first; a missing or
+ * unknown name leaves the pager on the first tab, and a restored activity keeps its own page.
  */
 package com.belviren.lanpai.ui.activity.morePhotoSize;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,24 @@
      */
     private Map<Integer, Fragment> fragmentMap;
 
+    /**
+     * Intent extra naming the goods category whose tab should be shown first. When it is absent or
+     * matches no category, the pager opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category requested by the starting intent, read in initParam and applied once the adapter is
+     * set in initViewPager.
+     */
+    private String initialCategoryName;
+
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * and the requested category must not override the tab the user had moved to.
+     */
+    private boolean restoringState;
+
     private void updateTotalPrice() {
         //审核开关关闭时隐藏
         if(!SPUtil.getInstance().getBoolean("android_audit", false)) {
@@ -70,6 +90,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return R.layout.activity_more_photo_size;
     }
 
@@ -77,6 +98,7 @@
     public void initParam() {
         super.initParam();
         fragmentMap = new HashMap<>();
+        initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         this.viewModel.loadCategories();
     }
 
@@ -109,6 +131,10 @@
         MorePhotoSizeVpAdapter adapter = new MorePhotoSizeVpAdapter(getSupportFragmentManager());
         binding.diffSizeContainer.setAdapter(adapter);
         binding.diffSizeTab.setViewPager(binding.diffSizeContainer);
+        // Jump to the category requested at start, unless the pager is restoring its own page.
+        if (!restoringState) {
+            selectCategory(initialCategoryName);
+        }
         updateTotalPrice();
     }
 
@@ -126,6 +152,18 @@
         StatService.trackBeginPage(this, TAG);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start that reaches the running activity switches to the requested category;
+        // without a usable name the current tab is kept.
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            selectCategory(categoryName);
+        }
+    }
+
     protected void initTitleBar() {
         binding.morePhotoSizeTitle.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
     }
@@ -133,6 +171,15 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MorePhotoSizeActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 打开页面并定位到指定分类的tab，分类名称为空或不存在时停留在第一个tab
+     */
+    public static void start(Context context, String categoryName) {
+        Intent starter = new Intent(context, MorePhotoSizeActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startActivity(starter);
     }
 
@@ -183,4 +230,33 @@
         }
        return "";
     }
+
+    /**
+     * 根据分类名称查找对应的tab位置，名称为空或找不到时返回-1
+     */
+    public int findCategoryPosition(String categoryName) {
+        // Exact match against the names the tabs show.
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.categories.size(); i++) {
+            if (categoryName.equals(viewModel.categories.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定分类的tab，返回是否切换成功
+     */
+    public boolean selectCategory(String categoryName) {
+        int position = findCategoryPosition(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        // No smooth scroll, so the user lands on the tab instead of passing every page on the way.
+        binding.diffSizeContainer.setCurrentItem(position, false);
+        return true;
+    }
 }
